When a cart result is restored from a Parcel that lacks an expected entry, the field silently falls back, so an absent status looks like a real 0. Leave a log warning saying which entries were absent, without exposing shopper data; restored values must not change.

The Parcel constructor reads a Bundle by string key, and every read tolerates absence. `getInt("status", 0)` gives 0 when the key is not there, and `getString` gives null for `message` and `shopperId`. A key that drifts between the writing and reading sides therefore produces a plausible object and no trace of the fault. It can surface much later: the checkout billing screen passes `getShopCarts()` straight to `Arrays.asList`, which fails on a null array and says nothing about where the null came from.

Checking the field values after the reads would not work, because 0 and null can also be legitimate contents. `containsKey` tells the cases apart, since a Bundle keeps a key whose value was put as null. That relies on the writing side putting all four keys unconditionally, which I record in the comment on the check. I collect the absent names into one warning so that a badly mismatched Parcel gives a single line. Only key names go into it: the shopper id and the server message have no business in the device log.

Take a Bundle holding everything except `status`. Today the object gets status 0 and nothing is logged; afterwards it still gets status 0, and the log has "Keys missing from parcel: status". A Bundle with `status` stored as 0 and `message` stored as null gives 0 and null both before and after, with no warning. If `readBundle` returns null, construction still fails with a NullPointerException, only slightly earlier, at the key check instead of the first read.

The check belongs in this constructor because objects filled from JSON never pass through it. The tag is a static field, which Gson skips by default, so the JSON form is unaffected. A test should round-trip a result with null strings and expect no warning, then restore from a Bundle lacking `status` and `shopCarts` and expect one warning naming both, in that order, with the other fields intact.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,8 @@
  * </p>
  */
 public class GMCartResult implements Parcelable {
+
+    private static final String TAG = "GMCartResult";
 
     /**
      * Status defaults to 0 when it is missing from either the JSON or the Parcel.
@@ -68,8 +71,25 @@
         dest.writeBundle(bundle);
     }
 
+    /**
+     * Warn about expected keys that are absent. writeToParcel puts every key, even for a null
+     * value. Only key names are logged, as the values hold shopper information.
+     */
+    private static void warnOfMissingKeys(Bundle bundle, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Keys missing from parcel:" + missing);
+        }
+    }
+
     public GMCartResult(Parcel parcel) {
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+        warnOfMissingKeys(bundle, "status", "message", "shopperId", "shopCarts");
         this.status = bundle.getInt("status", 0);
         this.message = bundle.getString("message");
         this.shopperId = bundle.getString("shopperId");
